The in-memory repository in the deep link tests is documented to fail for any manifest URL on host "down", but it decides this from the URL text and not from the host. A URL on that host with a port is installed as if the network were fine, and a URL on a healthy host fails if its query mentions the down host. Failure should depend on the host alone. The tests should cover both cases and show that a failed install leaves earlier addons untouched, so that failure checks can be trusted.

The comment on `InstallingRepository` promises that a manifest URL on host "down" fails as a network error would. The code behind that promise is the condition `"://down/" in baseUrl` in `fetchAddon`, which is a substring search over the whole URL. It agrees with the comment only when the host is followed directly by a slash and the same characters occur nowhere else in the URL. The fake is therefore wrong in two directions: it can succeed where it should fail, and it can fail where it should succeed.

Take a manifest URL on host "down" with port 8443. The text after the scheme is `://down:8443/`, which does not contain `://down/`, so the present condition is false and `fetchAddon` returns a `NetworkResult.Success` holding the Demo addon. A test that uses such a URL to provoke a failure gets an installed addon instead. With the host parsed out, `URI.create(baseUrl).host` is `down`, the comparison is true, and the result is `NetworkResult.Error("Unable to resolve host")`.

The opposite case is a manifest URL on host `addon.test` whose query carries a mirror address on the down host. The search finds `://down/` inside the query, so the present code returns the error although the request goes to a healthy host. The parsed host is `addon.test`, so the new condition is false and the fetch succeeds. A failure of this kind would look like a fault in `DeepLinkHandler`, although it comes from the fake.

I considered widening the search, for example by also looking for `://down:`. That would cover the port but would still match text in a query, and each further URL shape would need its own pattern. Comparing the parsed host states the documented rule directly. `java.net.URI` is in the standard library and needs only one import. The comparison is exact, which is enough because the tests write the host in lower case.

Parsing does bring one difference: `URI.create` throws an `IllegalArgumentException` for text that is not a valid URI, where the substring search accepts anything. The URLs in the new tests are all well formed, including the one with an unencoded address in its query, since colons and slashes are legal there. For a fake I prefer a loud failure on a malformed URL to a Demo addon with a broken address. The class comment should also say that port, path and query do not matter, so that the next person who writes a failing URL knows what to expect.

The correction needs tests that depend on it. One test goes through two URLs on the down host, one with a port and one with a deeper path, and expects the full refusal message for each, with nothing installed at the end. The deeper path already fails under the substring search, so it guards existing behaviour, while the port case is the one that goes wrong today. I pass the URL as the assertion message so that a failure names the input that caused it. A second test uses the healthy host with the down host in its query and expects `Demo installed` and exactly one entry.

The existing failure check starts from an empty repository and, beyond the success flag and the message, only asserts that the list is still empty. It cannot show that a failure leaves previously installed addons alone. A third test therefore installs one addon successfully, keeps the resulting list, lets a second install fail on the down host with a port, and compares the list with the one it kept. It also asserts that the kept list has one entry, because otherwise a broken first install would make the comparison meaningless.

These tests assume that `DeepLinkHandler` passes the host and port on to the repository unchanged. It probably does, but that still has to be checked by running them. The handler itself needs no change for this, and the existing assertions stay as they are, because a plain URL on the down host gives the same error under both conditions.

@@ -13,6 +13,7 @@
 import com.sysalin.tv.domain.deeplink.AppDeepLink
 import com.sysalin.tv.domain.model.Addon
 import com.sysalin.tv.domain.repository.AddonRepository
+import java.net.URI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,7 +28,10 @@
 @RunWith(AndroidJUnit4::class)
 class DeepLinkTest {
 
-    /** Installs what it is asked to; a manifest URL on host "down" fails as a network error would. */
+    /**
+     * Installs what it is asked to; a manifest URL on host "down" fails as a network error would,
+     * whatever its port, path or query. "down" elsewhere in the URL does not make it fail.
+     */
     private class InstallingRepository : AddonRepository {
         /**
          * getInstalledAddons returns this flow itself, so the handler sees installs made through
@@ -40,7 +44,7 @@
          * for.
          */
         override suspend fun fetchAddon(baseUrl: String): NetworkResult<Addon> =
-            if ("://down/" in baseUrl) NetworkResult.Error("Unable to resolve host")
+            if (URI.create(baseUrl).host == "down") NetworkResult.Error("Unable to resolve host")
             else NetworkResult.Success(Addon("demo", "Demo", "1.0.0", null, null, baseUrl, emptyList(), emptyList(), emptyList()))
         /**
          * Appends on every success without checking for duplicates, so a single entry after two
@@ -85,6 +89,38 @@
     }
 
     @Test
+    fun installFailsOnTheDownHostWhateverItsPortOrPath() = runBlocking {
+        val urls = listOf("https://down:8443/manifest.json", "https://down/addons/demo/manifest.json")
+        for (url in urls) {
+            val result = handler.installAddon(url)
+            assertFalse(url, result.success)
+            assertEquals(url, "Could not install the addon: Unable to resolve host", result.message)
+        }
+        assertTrue(repository.installed.value.isEmpty())
+    }
+
+    @Test
+    fun downHostInsideTheQueryDoesNotFailTheInstall() = runBlocking {
+        // Only the host that is asked for decides; here that is addon.test.
+        val result = handler.installAddon("https://addon.test/manifest.json?mirror=https://down/manifest.json")
+        assertTrue(result.success)
+        assertEquals("Demo installed", result.message)
+        assertEquals(1, repository.installed.value.size)
+    }
+
+    @Test
+    fun failedInstallLeavesEarlierAddonsInPlace() = runBlocking {
+        assertTrue(handler.installAddon("https://addon.test/manifest.json").success)
+        val before = repository.installed.value
+        assertEquals(1, before.size)
+
+        val result = handler.installAddon("https://down:8443/manifest.json")
+        assertFalse(result.success)
+        assertEquals("Could not install the addon: Unable to resolve host", result.message)
+        assertEquals(before, repository.installed.value)
+    }
+
+    @Test
     fun partyInviteLinksGiveTheNormalizedCodeAndBadCodesNothing() {
         // Lowercase letters are upper-cased and the hyphen dropped, so "abc-234" becomes ABC234.
         assertEquals(AppDeepLink.PartyInvite("ABC234"), DeepLinkParser.parse("sysalin://party/abc-234"))
